The library pieces test class packs several unrelated scenarios into single methods. The market link test runs the store link, the web fallback and the AMAZON case in one sequence that shares setup. The ad test does the same for four interstitial states, and the widget test covers three different views. When an early check fails, everything after it goes unreported. Some outcomes are also never checked: the case where no browser takes the web link, an unawaited pause, and a second width or tint colour. Each scenario should have its own test, with these gaps covered.

The class has four tests, and three of them are sequences of unrelated scenarios. runIntentOpensTheStoreLinkTheWebLinkOrSaysItCannot first opens the market link. It then turns on checkActivities(true), registers a browser for the web link and expects the fallback. Finally it switches MarketLinkHelper.store to AMAZON, expects a toast, and ends with a getAmazonId check. widgetsReadTheirAttributes covers SlidingPanel, TintableImageView and four AspectRatioImageView setups in one body. showAdRunsTheActionWhenTheStateSays checks four InterstitialState values one after another.

JUnit stops a method at its first failing assertion. So if the market link check fails, nobody learns whether the fallback or the AMAZON toast still works. The same holds for the widgets: a broken SlidingPanel restore would hide every aspect ratio result. The sequences also make the scenarios depend on each other. The AMAZON case only runs with checkActivities already on and a browser already registered, because earlier lines set them up. A reader has to replay the whole method to know the conditions a check runs under.

The fix is to give each scenario its own test with its own setup, and to keep every existing assertion. The @After tearDown already resets MarketLinkHelper.store, the receiver, appContext, lastItem and awaitingItem, so fresh tests start clean. Robolectric also resets the application shadow between tests, so checkActivities and the started activity queue do not carry over. I could split the classes into several test files instead, but the shared helpers (nextView, paused, measureHeight, Helper) all live here, and splitting files would duplicate them. Separate methods in this class are the natural unit.

For the market link, the scenarios become separate tests. The first opens the store link and expects market://details?id=com.velrira.djhouseremixoffline. The second is the web fallback with checkActivities(true) and a registered browser. The third is the AMAZON case under the same two conditions the original sequence had, so its check keeps its meaning. getAmazonId gets its own test. Two tests need the browser registration, so it moves into a small registerBrowser helper. The web link literal becomes a constant so both tests use the same string. A newActivity helper replaces the repeated buildActivity(...).setup().get() chain in the new tests.

Splitting also shows a missing case. No test checks that GOOGLE_PLAY with checkActivities on and no browser also ends in the toast. The market link cannot start, and the web link has nothing to resolve it. That is the same situation the existing AMAZON comment describes as "neither link resolves", so the expected result is no started activity and the unable_to_open_market_link text.

The success paths also get sharper checks. After the store link opens, nextView should return null a second time, and ShadowToast.getTextOfLatestToast should be null. The fallback gets the same two checks. The original sequence already tells me that a failed start under checkActivities is not recorded: after the fallback, the next started activity is the web link, not the market link. getAmazonId gets a second input, details?id=com.velrira.other, which should give android?p=com.velrira.other by the same rewrite the comment describes.

The ad test splits three ways. The first test keeps the three order checks: "action shown " for RUN_BEFORE_SHOW, "shown action " for RUN_AFTER_SHOW, and "shown action " for RUN_ON_COMPLETE when displayAd returns false. The second covers RUN_ON_COMPLETE waiting, with a new check that the log reads "shown " right after showAd, before any abort. The third covers RUN_ON_COMPLETE_OR_ABORT. As the name of that state says, it runs the action on abort and also on completion. A fresh helper that is completed rather than aborted should log "shown action ". The "shown " check before the abort also matters. Without it, the abort case would pass even if the state ran the action at once.

The pause test stays as it is, but it only covers the awaited case. Its comment says that once the flag is cleared, the second broadcast changes nothing. It follows that a Paused broadcast with awaitingItem false from the start records nothing. A new test registers the receiver, sends paused("Unawaited") and expects lastItem to stay null and awaitingItem to stay false. It then completes a RUN_ON_COMPLETE flow and expects getNextStartedService to be null, since no item was recorded to resume. That last point probably rests on the resume being tied to lastItem. The existing check that a second completion starts nothing points the same way.

The widget test becomes one test per view, plus one per AspectRatioImageView setup. SlidingPanel keeps its duration, GONE and restore checks. It gains a case for a panel with id 2: restoring from the state saved under id 1 should find nothing and leave the panel as a freshly built one is. I compare against a new SlidingPanel's visibility instead of a literal, because the default visibility is not shown anywhere here. TintableImageView gains "#00ff00", which should become a SRC_IN PorterDuffColorFilter in Color.GREEN, the same mapping the red case pins down.

For AspectRatioImageView with fit=width, measureHeight(image, 300) gives 150 today (300 * 100 / 200). A width of 400 should give 400 * 100 / 200 = 200. The reference view test keeps its 100 for widthRatio 0.5 on a 400 px recycler ancestor. It adds a second frame with widthRatio 0.25: 400 * 0.25 = 100 wide at 2:1 gives 50, even though 300 is passed in. The missing reference case with @id/seekbar keeps its 150. The fit=width|height case with an UNSPECIFIED height keeps 300 by 150 and adds an EXACTLY 400 measure, which should give 400 by 200.

The methods that now start fresh declare AspectRatioImageView image themselves. In the original body it was declared once and reassigned. The 0.25 case uses its own variable names so it does not collide with the 0.5 image in the same test. The activity used for the seekbar case stays as it is written.

The header comment gains one sentence saying each store choice, ad state and widget has its own test. Every original assertion still exists, with the same expected values, in the test for its scenario. No check is loosened.

The only inference I lean on is in the new cases: the unawaited pause leading to no resume, and RUN_ON_COMPLETE_OR_ABORT waiting until the flow ends. Both follow from the existing comments and the state names, but they still have to be confirmed against InterstitialHelperBase when the tests run. If either behaves differently, that is a finding worth having, not a reason to drop the case.

@@ -5,7 +5,8 @@
  * keep static state, and tearDown resets it after each test so that a store choice, a receiver or
  * an awaited item does not leak into the next test. The ad tests go through Helper, a subclass
  * whose ad is always ready and displays at once, with a log that records the order of display and
- * action.
+ * action. Each store choice, ad state and widget has a test of its own, so a failing check in one
+ * of them leaves the others reported.
  */
 package com.velrira.djhouseremixoffline;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    private static final String PLAY_WEB_LINK =
+            "http://play.google.com/store/apps/details?id=com.velrira.djhouseremixoffline";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -58,54 +62,95 @@
     }
 
     @Test
-    public void runIntentOpensTheStoreLinkTheWebLinkOrSaysItCannot() {
+    public void runIntentOpensTheStoreLink() {
         new Market207834().runIntent(app);
         assertEquals("market://details?id=com.velrira.djhouseremixoffline", nextView());
-
+        // The store link opens on the first try, so nothing else starts and no toast shows.
+        assertNull(nextView());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runIntentFallsBackToTheWebLink() {
         // checkActivities(true) makes starting an intent that nothing resolves fail, so the market
         // link can no longer open; registering a browser for the web link makes the web link the
         // fallback.
         shadowOf(app).checkActivities(true);
-        String web = "http://play.google.com/store/apps/details?id=com.velrira.djhouseremixoffline";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerBrowser(PLAY_WEB_LINK);
         new Market207834().runIntent(app);
-        assertEquals(web, nextView());
-
-        // With AMAZON neither link resolves, so no activity starts and a toast reports it.
+        assertEquals(PLAY_WEB_LINK, nextView());
+        // The failed market link is not recorded as started, and the web link starts only once.
+        assertNull(nextView());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runIntentSaysItCannotWhenNoBrowserTakesTheWebLink() {
+        // With GOOGLE_PLAY but no browser registered, neither the market link nor the web link
+        // resolves, so no activity starts and a toast reports it.
+        shadowOf(app).checkActivities(true);
+        new Market207834().runIntent(app);
+        assertNull(nextView());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runIntentWithTheOtherStoreSaysItCannotDespiteTheBrowser() {
+        // The browser only takes the GOOGLE_PLAY web link; with AMAZON neither link resolves, so no
+        // activity starts and a toast reports it.
+        shadowOf(app).checkActivities(true);
+        registerBrowser(PLAY_WEB_LINK);
         MarketLinkHelper.store = MarketLinkHelper.AMAZON;
         new Market207834().runIntent(app);
         assertNull(nextView());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getAmazonIdRewritesTheDetailsQuery() {
         // getAmazonId rewrites the details?id= query into android?p= with the same package name.
         assertEquals("android?p=com.velrira.djhouseremixoffline",
                 MarketLinkHelper.getAmazonId("details?id=com.velrira.djhouseremixoffline"));
-    }
-
-    @Test
-    public void showAdRunsTheActionWhenTheStateSays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("android?p=com.velrira.other",
+                MarketLinkHelper.getAmazonId("details?id=com.velrira.other"));
+    }
+
+    @Test
+    public void showAdRunsTheActionBeforeOrAfterTheAdAsTheStateSays() {
+        Activity activity = newActivity();
         // The log shows the order: RUN_BEFORE_SHOW runs the action before displayAd and
         // RUN_AFTER_SHOW after it, while RUN_ON_COMPLETE runs it straight away when displayAd
         // returns false.
         assertEquals("action shown ", showAd(activity, InterstitialState.RUN_BEFORE_SHOW, true).log.toString());
         assertEquals("shown action ", showAd(activity, InterstitialState.RUN_AFTER_SHOW, true).log.toString());
         assertEquals("shown action ", showAd(activity, InterstitialState.RUN_ON_COMPLETE, false).log.toString());
-
-        // Once the ad has shown, RUN_ON_COMPLETE waits: an abort leaves the action unrun, and only
-        // completeAdFlow runs it.
-        Helper helper = showAd(activity, InterstitialState.RUN_ON_COMPLETE, true);
+    }
+
+    @Test
+    public void runOnCompleteWaitsForCompletionAndIgnoresAnAbort() {
+        // Once the ad has shown, RUN_ON_COMPLETE waits: right after showAd and after an abort the
+        // action is still unrun, and only completeAdFlow runs it.
+        Helper helper = showAd(newActivity(), InterstitialState.RUN_ON_COMPLETE, true);
+        assertEquals("shown ", helper.log.toString());
         helper.abortAdFlow();
         assertEquals("shown ", helper.log.toString());
         helper.completeAdFlow();
         assertEquals("shown action ", helper.log.toString());
-
-        // RUN_ON_COMPLETE_OR_ABORT also runs the action when the flow is aborted.
-        helper = showAd(activity, InterstitialState.RUN_ON_COMPLETE_OR_ABORT, true);
+    }
+
+    @Test
+    public void runOnCompleteOrAbortRunsTheActionWhenTheFlowEndsEitherWay() {
+        // RUN_ON_COMPLETE_OR_ABORT also waits once the ad has shown, then runs the action when the
+        // flow is aborted...
+        Helper helper = showAd(newActivity(), InterstitialState.RUN_ON_COMPLETE_OR_ABORT, true);
+        assertEquals("shown ", helper.log.toString());
         helper.abortAdFlow();
+        assertEquals("shown action ", helper.log.toString());
+
+        // ...or when it completes.
+        helper = showAd(newActivity(), InterstitialState.RUN_ON_COMPLETE_OR_ABORT, true);
+        assertEquals("shown ", helper.log.toString());
+        helper.completeAdFlow();
         assertEquals("shown action ", helper.log.toString());
     }
 
@@ -133,7 +178,22 @@
     }
 
     @Test
-    public void widgetsReadTheirAttributes() {
+    public void aPauseThatIsNotAwaitedIsNotRecordedAndNothingResumes() {
+        // Without awaitingItem the receiver ignores a Paused broadcast, as it ignores the second
+        // broadcast once the flag is cleared.
+        InterstitialHelperBase.registerReceiver(app);
+        paused("Unawaited");
+        assertNull(InterstitialHelperBase.lastItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+
+        // With no item recorded, completing the flow has nothing to resume.
+        Helper helper = showAd(newActivity(), InterstitialState.RUN_ON_COMPLETE, true);
+        helper.completeAdFlow();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void slidingPanelHidesOverItsDurationAndRestoresByItsId() {
         // A duration of 500 gives the hide animation a length of 500 ms.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
         SlidingPanel panel = new SlidingPanel(app, attrs);
@@ -154,36 +214,74 @@
         recreated.setId(1);
         recreated.restoreHierarchyState(state);
         assertEquals(View.GONE, recreated.getVisibility());
-
+        // A panel with another id finds nothing under its own id and keeps the visibility that a
+        // new panel has.
+        SlidingPanel other = new SlidingPanel(app, attrs);
+        other.setId(2);
+        other.restoreHierarchyState(state);
+        assertEquals(new SlidingPanel(app, attrs).getVisibility(), other.getVisibility());
+    }
+
+    @Test
+    public void tintableImageViewTintsWithItsColour() {
         TintableImageView tinted = new TintableImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build());
         // A tint of #ff0000 becomes a SRC_IN filter in pure red.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
-
+        // A tint of #00ff00 becomes the same filter in pure green.
+        tinted = new TintableImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#00ff00").build());
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheWidth() {
         AspectRatioImageView image = new AspectRatioImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build());
         // fit=width derives the height from the drawable's 200 by 100 size: a width of 300 gives
         // 300 * 100 / 200 = 150.
         assertEquals(150, measureHeight(image, 300));
+        // A width of 400 gives 400 * 100 / 200 = 200.
+        assertEquals(200, measureHeight(image, 400));
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsWidthFromTheReferenceView() {
         // The ancestor with id recycler is 400 px wide; with widthRatio 0.5 the expected 100
         // matches a width of 400 * 0.5 = 200 at the 2:1 ratio, in place of the 300 passed in.
         FrameLayout frame = new FrameLayout(app);
         frame.setId(R.id.recycler);
         frame.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        image = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
+        AspectRatioImageView image = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
                 .addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
         frame.addView(image);
         assertEquals(100, measureHeight(image, 300));
 
+        // A widthRatio of 0.25 on the same 400 px ancestor gives a width of 100 and a height of 50.
+        FrameLayout quarterFrame = new FrameLayout(app);
+        quarterFrame.setId(R.id.recycler);
+        quarterFrame.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView quarter = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width").addAttribute(R.attr.referenceView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.25").build());
+        quarterFrame.addView(quarter);
+        assertEquals(50, measureHeight(quarter, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheLimitsWithoutTheReferenceView() {
         // No ancestor has the reference id: the walk ends at the window and the limits stay.
-        image = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
+        AspectRatioImageView image = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
                 .addAttribute(R.attr.referenceView, "@id/seekbar").addAttribute(R.attr.widthRatio, "0.5").build());
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(image);
         // 150 is the same height as for an image with no reference view.
         assertEquals(150, measureHeight(image, 300));
-
+    }
+
+    @Test
+    public void aspectRatioImageViewFittingBothSidesWithAnUnspecifiedHeightFitsTheWidth() {
         // Fitting both sides in a scrolling container, whose height is UNSPECIFIED, fits the width.
-        image = new AspectRatioImageView(app,
+        AspectRatioImageView image = new AspectRatioImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build());
         measureHeight(image, 300);  // gives it the 200x100 drawable
         // An EXACTLY width of 300 with an UNSPECIFIED height leaves only the width to fit, so the
@@ -192,6 +290,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, image.getMeasuredHeight());
         assertEquals(300, image.getMeasuredWidth());
+        // An EXACTLY width of 400 gives 400 by 200 the same way.
+        image.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, image.getMeasuredHeight());
+        assertEquals(400, image.getMeasuredWidth());
     }
 
     /**
@@ -217,6 +320,21 @@
         AppHost.idle();
     }
 
+    /**
+     * Registers a browser activity that resolves a VIEW intent for the given link.
+     */
+    private void registerBrowser(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private String nextView() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Returns null when no activity was started, which is what runIntent leads to for AMAZON.
